Returning from the query screen can crash this screen. If the result arrives without an intent, or without a conditions string while the launch conditions carry a KHDM, it fails. The screen should keep working in both cases, and a missing conditions string should still yield the original KHDM.

When the query screen finishes with result code 200, `onActivityResult` reads every extra straight from `data`. The comment above it already admits that no null check is made. A result of 200 delivered with no intent therefore throws on the first `getStringExtra`. The KHDM merge has a second weak spot. When `conditions_guidle` is non-empty, the returned `conditions` is passed to `JSONObject.parseObject` and `put` is called on the result. fastjson gives back null for a null or empty text, so a query screen that returns no conditions makes `con.put` throw. If the baseline string parses to null, `conditionGuidle.get` throws as well.

For a missing intent, I think the right response is to ignore the result. There is nothing to apply, and the current conditions, page and `current` fragment should stay as they are. So `data != null` joins the result-code test, and the comment is reworded to match. For missing conditions, dropping the result would be wrong, because the date range and `showList` still come back and are worth applying. An empty JSON object is a reasonable stand-in, and the baseline KHDM is then put into it. This keeps the rule the existing comment states: the KHDM from the launching conditions is always carried into later queries. I guard `conditionGuidle` too, so a baseline that parses to nothing adds no KHDM to the returned conditions and the screen does not crash.

Take a baseline of {"KHDM":"A"} with a returned "conditions" extra that is absent. Today this ends in a NullPointerException. After the fix the stored conditions become {"KHDM":"A"}, and the fragment for the returned date type is refreshed as usual. A returned {"X":1} still becomes {"X":1,"KHDM":"A"}, as before. When there is no baseline at all, a null conditions string is passed through untouched, which is today's behaviour. `VipComsumerFragment` reads `getParentJudge().getConditions()` and probably copes with null already, since the launching intent may lack conditions too.

Tests should cover three cases. Result 200 with a null intent should change nothing. Result 200 with a null or empty conditions extra and a KHDM baseline should yield only the KHDM. The normal merge, where a returned KHDM is still overwritten by the baseline one, should stay the same.

@@ -343,9 +343,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is handled; data is read without a null check, so this path expects
-        // the query screen to return an intent.
-        if (resultCode == 200) {
+        // Only result code 200 is handled, and only when the query screen returns an intent; a
+        // result without data leaves the current conditions and page untouched.
+        if (resultCode == 200 && data != null) {
             String conditions;
             String dateType;
             String startTime;
@@ -357,10 +357,17 @@
             showList = data.getSerializableExtra("showList");
             // Example: a baseline of {"KHDM":"A"} and a returned {"X":1} become
             // {"X":1,"KHDM":"A"}; any KHDM in the returned conditions is overwritten.
+            // When the query screen returns no conditions, the baseline KHDM alone becomes the
+            // conditions.
             if (!TextUtils.isEmpty(conditions_guidle)) {//保留初始条件中的KHDM
                 JSONObject conditionGuidle = JSONObject.parseObject(conditions_guidle);
-                JSONObject con = JSONObject.parseObject(conditions);
-                con.put("KHDM", conditionGuidle.get("KHDM"));
+                JSONObject con = TextUtils.isEmpty(conditions) ? null : JSONObject.parseObject(conditions);
+                if (con == null) {
+                    con = new JSONObject();
+                }
+                if (conditionGuidle != null) {
+                    con.put("KHDM", conditionGuidle.get("KHDM"));
+                }
                 conditions = con.toJSONString();
             }
             appConditions.setConditions(conditions);
